The module tab panel of the contract pattern editor cannot safely load its module list a second time, and it matches cards to modules by title. `loadModules` is public, but a repeat call keeps every item, service panel and card from the earlier call. That duplicates settings in the saved request and leaves stale tabs behind. Two modules with the same title share one card name, so selecting one shows the other's tabs. A module titled like the placeholder card hijacks it.

Wanted:
- Reloading modules gives a clean, single set of tabs.
- The chosen modules, the current selection and the pattern's loaded settings are kept.
- Each module's tabs are found by its ID.

Today `loadModules` clears `allModulesMap` and then builds, for every module row, a `JTabbedPane` filled from the optional factory and service-panel classes. It appends the factory items to `moduleTabPanelItems` and the service panels to `serviceModuleTabPanelItems`. It then adds the pane to `tabbed` under the module title. Nothing else is cleared. The constructor calls the method once through `jbInit`, and the method is public. A second call therefore appends a second set of items for every module, while the first set stays in both collections.

The duplicates do real harm. `setRequestData` walks `moduleTabPanelItems` and calls `serialise(modules)` for every item whose mid is chosen. After two loads, a chosen module with one item writes its settings into the "modules" element twice. The service panels are walked the same way, so every allowed service is also listed twice in "services". `setPatternData` and `resetData` would also feed the stale items, which are no longer on screen.

The card naming is a separate weakness with the same root: the card is tied to the title, not to the module. `showConfigPanel` looks the card up by `item.getTitle()`. Suppose two modules are both titled "Internet", with IDs 3 and 5. `CardLayout` keeps a single entry per name, and adding a second component under an existing name repoints that entry at the new component. Selecting module 3 then shows module 5's tabs, while module 3's pane stays in the container and is never reachable. Worse, a module titled "not" would take over the name used by `NOT_PANEL`. The "Свойства недоступны" placeholder would then show that module's tabs whenever nothing is selected.

Keying cards by module ID fixes both naming problems, provided the name cannot collide with the placeholder. I will derive names through a small static `cardName(int mid)` that returns "module:" plus the ID. No such string can equal "not". `showConfigPanel` keeps its shape: it shows `NOT_PANEL` first and then shows `cardName(item.getId())` when something is selected. When a module has no card, the unknown name is still ignored by `CardLayout` and the placeholder stays.

For re-running the load, the panel has to know which cards it registered, because `tabbed` also holds the placeholder, which must survive. I will add a map from module ID to its `JTabbedPane`. At the start of each load, `clearModules` removes every pane in that map from `tabbed`, then clears the map and both item collections. The placeholder is never in the map, so it stays.

An alternative would be to remove all components from `tabbed` and re-add the placeholder. That would rely on card order and rebuild a component `jbInit` owns, so I prefer the explicit map.

The map also answers how to handle rows that share an ID. A non-numeric f0 gives ID -1, and two such rows would otherwise fight over "module:-1". The chosen set already merges modules by ID, since `modulesList` is a set of integers. So the loop will reuse the pane already registered for that ID and put both modules' tabs on one card. A new pane is made, and hidden as before, only when the map has none for the ID.

Registration goes through `registerModulePanel`, which adds the card and records it only when the ID is not yet in the map. This replaces the two `if (!add)` blocks and the `add` flag. The "first tab from either lookup" rule stays as it is: `registerModulePanel` is called only next to a tab being added. A module that yields no tab still gets no card, and selecting it still leaves the placeholder showing.

Reloading must not throw away what the user is looking at. `modulesList` is not touched by the load, so the chosen set survives, including additions not yet saved. The fresh items, however, start empty. To refill them, `setPatternData` will also store its argument in a new `lastPattern` field. At the end of a load, if a pattern has been set, every new item and service panel gets `setData(lastPattern)`, in the same order `setPatternData` uses. Edits made inside the old tabs but not yet saved are lost on a reload. Those components are gone, and carrying their state across would need a new method on every item. The saved pattern values come back, which is what a reload should show.

The list selection is kept too. Before clearing, `loadModules` reads the selected `IdTitle` and keeps its ID, or null when nothing is selected. After the rows are built, it calls `rebuildList()` so the list shows the new `IdTitle` instances. It then calls `selectModule` to find the row with that ID and select it, followed by `showConfigPanel()` and a revalidate and repaint of `tabbed`. If the module vanished from the server list, nothing is selected and the placeholder shows. If it is still there, the selection listener switches to the rebuilt card for that ID.

On the first call from `jbInit`, nothing is selected, the map and collections are empty, and `lastPattern` is null. `rebuildList` runs on an empty chosen set and the placeholder remains. Construction therefore behaves as it does now.

`setRequestData` needs no change. With the collections now holding exactly one load's worth of items, its existing filters yield single entries. In the earlier example, after two loads with module 3 chosen, "modules" receives module 3's item output once instead of twice, and "services" lists each allowed service once. "module_list" was already correct, because it is built from the chosen set. `deleteItem`, `newItem` and `stopEdit` keep working on IDs and need nothing.

I also have to correct the comments that describe title-keyed cards: the file header, the `tabbedLayout` field and `showConfigPanel`. The `moduleTabPanelItems` comment should say that the lists are refilled on each load. The comment about the `add` flag goes with the flag.

A test should cover several cases:
- Calling `loadModules` twice leaves one item per factory result, and one service panel per module, in the collections.
- Two modules with the same title select different cards.
- A module titled "not" leaves the placeholder intact.
- After `setPatternData` and a reload, the new items report the pattern's values.
- The previously selected module is selected again, and `setRequestData` emits each module's XML once.

@@ -2,7 +2,9 @@
  * Lets the user choose which billing modules a contract pattern uses and edit module-specific
  * settings for each one. loadModules fetches every module and uses each module's package name to
  * look up two optional classes: a tab-item factory and a service properties panel. Any tabs found
- * go into one card, keyed by the module title. The left list shows the chosen module IDs, and
+ * go into one card, keyed by the module ID; calling loadModules again replaces the items and cards
+ * of the previous call while keeping the chosen set and selection. The left list shows the chosen
+ * module IDs, and
  * selecting an entry switches the right side to that module's card. setPatternData loads the items
  * and the chosen set from a pattern. setRequestData writes the chosen modules, their item XML and
  * their selected services back into a request.
@@ -151,18 +153,23 @@
 	}
 
 	/**
-	 * Filled by loadModules. setPatternData, resetData and setRequestData walk these lists in load
-	 * order.
+	 * Refilled by every loadModules call, which first drops the items of the previous call.
+	 * setPatternData, resetData and setRequestData walk these lists in load order.
 	 */
 	private Collection<PatternModuleTabPanelItem> moduleTabPanelItems = new ArrayList<PatternModuleTabPanelItem>();
 	private Collection<PatternModuleServicePanel> serviceModuleTabPanelItems = new ArrayList<PatternModuleServicePanel>();
 
 	private JPanel tabbed = new JPanel();
 	/**
-	 * Holds one card per module title plus the NOT_PANEL card, so showConfigPanel can switch cards
-	 * by title.
+	 * Holds one card per module ID plus the NOT_PANEL card, so showConfigPanel can switch cards by
+	 * the ID of the selected module. Card names come from cardName and never equal NOT_PANEL.
 	 */
 	private CardLayout tabbedLayout = new CardLayout();
+	/**
+	 * The tab pane registered as a card for each module ID. loadModules removes these cards before
+	 * it builds new ones, and modules sharing an ID share one card.
+	 */
+	private Map<Integer, JTabbedPane> modulePanels = new HashMap<Integer, JTabbedPane>();
 
 	private JList moduleList = new JList(new DefaultListModel());
 	private JPanel editor = new JPanel(new GridBagLayout());
@@ -174,6 +181,11 @@
 	 */
 	private List<IdTitle> allModulesMap = new ArrayList<IdTitle>();
 	private Set<Integer> modulesList = new HashSet<Integer>();
+	/**
+	 * The pattern last passed to setPatternData, re-applied to the items that a later loadModules
+	 * call creates.
+	 */
+	private Element lastPattern;
 
 	private DialogToolBar propertyToolBar = new DialogToolBar();
 
@@ -341,6 +353,12 @@
 
 	public void loadModules()
 	{
+		// May run again after construction: the items, cards and tab panes of the previous call
+		// are dropped first, so nothing is registered or serialised twice. The chosen set stays.
+		IdTitle selected = (IdTitle)moduleList.getSelectedValue();
+		Integer selectedMid = selected != null ? Integer.valueOf(selected.getId()) : null;
+		clearModules();
+
 		// A new cache is made on each call and shared by the items of every module built in that
 		// call.
 		Map<String, Element> cache = new HashMap<String, Element>();
@@ -368,12 +386,15 @@
 				IdTitle module = new IdTitle(m, title);
 				allModulesMap.add(module);
 
-				JTabbedPane panel = new JTabbedPane();
-				panel.setVisible(false);
-				// Shared by both lookups, so the card is added to tabbed once, on the first tab
-				// from either source. A module that produces no tab never gets a card, so
-				// selecting it leaves the placeholder showing.
-				boolean add = false;
+				// Modules that share an ID share one tab pane and one card. The card is
+				// registered on the first tab from either lookup, so a module that produces no
+				// tab never gets a card and selecting it leaves the placeholder showing.
+				JTabbedPane panel = modulePanels.get(m);
+				if (panel == null)
+				{
+					panel = new JTabbedPane();
+					panel.setVisible(false);
+				}
 
 				try
 				{
@@ -386,11 +407,7 @@
 							moduleTabPanelItems.add(o.init(cache, this));
 							panel.add(o, o.getTitle());
 							
-							if (!add)
-							{
-								tabbed.add(panel, title);
-								add = true;
-							}
+							registerModulePanel(m, panel);
 						}
 					}
 				}
@@ -413,11 +430,7 @@
 						serviceModuleTabPanelItems.add(servicePanel);
 						panel.add(servicePanel, "Разрешенные услуги");
 						
-						if (!add)
-						{
-							tabbed.add(panel, title);
-							add = true;
-						}
+						registerModulePanel(m, panel);
 					}
 				}
 				catch (ClassNotFoundException e)
@@ -429,6 +442,22 @@
 				}
 			}
 		}
+
+		// The new items start empty, so the last pattern is applied to them again.
+		if (lastPattern != null)
+		{
+			for (PatternModuleTabPanelItem i : moduleTabPanelItems)
+				i.setData(lastPattern);
+
+			for (PatternModuleServicePanel i : serviceModuleTabPanelItems)
+				i.setData(lastPattern);
+		}
+
+		rebuildList();
+		selectModule(selectedMid);
+		showConfigPanel();
+		tabbed.revalidate();
+		tabbed.repaint();
 	}
 
 	public void setData(Document doc)
@@ -441,6 +470,8 @@
 	 */
 	public void setPatternData(Element pattern)
 	{
+		this.lastPattern = pattern;
+
 		for (PatternModuleTabPanelItem i : moduleTabPanelItems)
 			i.setData(pattern);
 		
@@ -527,12 +558,66 @@
 
 	private void showConfigPanel()
 	{
-		// The placeholder is shown first. If nothing is selected, or the title has no card,
+		// The placeholder is shown first. If nothing is selected, or the module ID has no card,
 		// CardLayout ignores the unknown name and the placeholder remains.
 		tabbedLayout.show(tabbed, NOT_PANEL);
 		IdTitle item = (IdTitle)moduleList.getSelectedValue();
 		
 		if(item != null)
-			tabbedLayout.show(tabbed, item.getTitle());
+			tabbedLayout.show(tabbed, cardName(item.getId()));
+	}
+
+	/**
+	 * Card name of a module; the prefix keeps it apart from NOT_PANEL.
+	 */
+	private static String cardName(int mid)
+	{
+		return "module:" + mid;
+	}
+
+	/**
+	 * Adds the pane as the card of the module, unless that ID already has one.
+	 */
+	private void registerModulePanel(int mid, JTabbedPane panel)
+	{
+		if (!modulePanels.containsKey(mid))
+		{
+			tabbed.add(panel, cardName(mid));
+			modulePanels.put(mid, panel);
+		}
+	}
+
+	/**
+	 * Drops the cards, items and service panels built by the previous loadModules call. The
+	 * placeholder card is not registered here and stays.
+	 */
+	private void clearModules()
+	{
+		for (JTabbedPane panel : modulePanels.values())
+			tabbed.remove(panel);
+
+		modulePanels.clear();
+		moduleTabPanelItems.clear();
+		serviceModuleTabPanelItems.clear();
+	}
+
+	/**
+	 * Selects the list entry with the given module ID, if it is still listed.
+	 */
+	private void selectModule(Integer mid)
+	{
+		if (mid == null)
+			return;
+
+		DefaultListModel model = (DefaultListModel)moduleList.getModel();
+		for (int i = 0; i < model.getSize(); i++)
+		{
+			IdTitle module = (IdTitle)model.getElementAt(i);
+			if (module.getId() == mid.intValue())
+			{
+				moduleList.setSelectedIndex(i);
+				return;
+			}
+		}
 	}
 }
